The Parcel constructor spells out TaskListResultContainerParcelable.class.getClassLoader() three times. That makes the read calls long and hides what each line reads. The class loader should be named once, and unparcelling should behave exactly as it does now.

The constructor reads the fields back in the order the header comment fixes: flag byte, list, tasks map, changes map. Three of those reads need a class loader, and each one builds it inline with TaskListResultContainerParcelable.class.getClassLoader(). That expression is the same every time and always yields the same loader. Repeating it stretches the tasks and changesMap lines well past the point where the MapParcelableArray and MapBoolean casts are easy to read. The part that matters there, which wrapper is read and which map is pulled out of it, gets lost behind the noise.

A local variable in the constructor would also remove the repetition. But the loader belongs to the class, not to one call. A private static final constant names it once, right next to the fields it helps restore. Any later field that needs a loader, for example a new Parcelable member read in this same constructor, can reuse it. The constant is private, so no other class sees anything new. The public fields, CREATOR and writeToParcel stay as they are.

Nothing about the wire format moves. The read order, the casts and the getDataMap calls stay the same. Only the argument expression is replaced with a value that is identical. Class.getClassLoader() returns the same loader on every call, so reading it once during class initialisation gives readList and readParcelable exactly what they got before. If it is ever null under a bootstrap loader, it is null in both cases. A round-trip test should still pin this down. Write an instance with isAnyChange true, one client update, a tasks map and a changes map, then read it back through CREATOR. The result should show the same flag, list size and map contents.

Take a parcel written with isAnyChange false, an empty clientUpdates list, tasks {"open" -> [item]} and changesMap {"open" -> true}. Today the reads yield false, an empty non-null list, the one-entry tasks map and {"open" -> true}. With the constant the reads yield exactly the same values, because the same loader reaches the same calls in the same order.

@@ -24,6 +24,9 @@
     public Map<String, Boolean>                           changesMap;
     public Map<String, ArrayList<TaskListItemParcelable>> tasks;
 
+    // class loader used for every nested read in the Parcel constructor
+    private static final ClassLoader CLASS_LOADER = TaskListResultContainerParcelable.class.getClassLoader();
+
 
     public TaskListResultContainerParcelable() {
     }
@@ -36,9 +39,9 @@
         this.clientUpdates = new ArrayList();
         // readList fills the freshly created list in place, so clientUpdates is never null after
         // unparcelling, even when the written list was empty.
-        in.readList(this.clientUpdates, TaskListResultContainerParcelable.class.getClassLoader());
-        this.tasks = ((MapParcelableArray) in.readParcelable(TaskListResultContainerParcelable.class.getClassLoader())).getDataMap();
-        this.changesMap = ((MapBoolean) in.readParcelable(TaskListResultContainerParcelable.class.getClassLoader())).getDataMap();
+        in.readList(this.clientUpdates, CLASS_LOADER);
+        this.tasks = ((MapParcelableArray) in.readParcelable(CLASS_LOADER)).getDataMap();
+        this.changesMap = ((MapBoolean) in.readParcelable(CLASS_LOADER)).getDataMap();
     }
 
 
